Reading a single entry of a 7z archive as a stream does not work: getInputStream returns null for every path, so a caller who only wants the bytes has to extract to an output folder and clean up afterwards. It should return the entry's content. Closing the stream, or a failed read, should leave no unpacked copy behind, and a loaded entry list should survive the read. An encrypted archive with no password known should still give null. A path that is not a file, a rejected password or a cancelled read should end in an IOException.

The body of getInputStream is a bare return null. It does not look at the path, the password or the archive, so a caller gets the same answer for an entry that exists, one that does not, and one that is locked. The signature promises an InputStream and declares IOException, and neither is ever used. A caller who reads the result without a check runs into a NullPointerException far from the cause.

The class can already produce the bytes. The extract method hands an output directory, a list of entry paths and the password to the engine through archive.extract, and the method just above getInputStream answers with the output folder joined with the entry path. So the engine writes an entry below the directory it is given, under its own path. What is missing is a directory that belongs to the read alone and a stream that takes it away when the reader is done.

The shortest route would be to call extract from getInputStream, but that fits badly. It wants a callback for progress and for the output directory, and a stream reader has none. It also ends in close, and the header says that close drops the loaded entry list, so isLoaded turns false. Somebody who lists an archive and opens a stream per entry would lose the list after the first one, and entryIterator calls entries.iterator() directly. I therefore talk to the engine from getInputStream itself and never call close there.

A true in-memory stream would avoid the disk, but the only engine operation I can rely on here writes to a directory. Entries can also be large, and holding one whole in memory on a phone is a poor trade. A temporary copy is the plain choice. Its cost is that the entire entry is unpacked before the first byte is returned, so the call blocks for that long and probably belongs off the main thread.

For the directory I use File.createTempFile and turn the reserved name into a directory, which relies on nothing beyond the standard library. Each call gets its own directory, so two open streams on the same entry do not share a file and closing one cannot pull the copy from under the other. If the name cannot be turned into a directory, the call fails with an IOException before the engine starts.

Take a plain archive and the path /docs/a.txt. Today the result is null. With the change, the engine unpacks into something like sevenzip123.tmp below the temporary directory, the file opened is docs/a.txt inside it, and the caller receives its bytes. On close the file handle goes first, then docs/a.txt, docs and sevenzip123.tmp are deleted. The delete sits in a finally, so it happens even if closing the handle throws.

Encrypted archives need a decision, because there is nobody to ask for a password here. If passwordRequired is true and password is null, I keep returning null, which is what such a caller gets now. Throwing would also be defensible, but null gives the caller a simple cue to obtain a password, call setPassword and try again. Once a password is known, whether set directly or kept from an earlier extraction, the stream uses it.

A wrong password is the other half. Both extraction methods compare the exception's message with the localized password_error text and clear the cached password on a match, then rethrow. The stream needs exactly the same rule, or a bad password would stay cached and every later read would fail in the same way. Rather than write that long condition a third time, I move it into forgetRejectedPassword and call it from all three catch blocks. For the two extraction methods the condition, the clearing and the rethrow are unchanged.

With a wrong password set, then, the first getInputStream call throws the engine's IOException and clears password. The second call finds no password and returns null. That is the stream's equivalent of the next extraction asking again, and I want the class comment to say so, since its present wording only speaks of a next call that asks.

Paths that do not lead to a file need no separate check. If the engine writes nothing for an unknown path, or the path names a folder, opening the FileInputStream throws FileNotFoundException, which is an IOException. For a folder such as /docs the engine probably unpacks what is below it first, which is wasted work but harmless, because the finally block deletes the temporary directory whenever no stream has been created.

Cancelling deserves care. The cancel method calls archive.cancel on whatever archive currently holds, so I assign the stream's engine instance to that field and cancel reaches it. I do not know whether a cancelled engine throws or simply returns early; that still has to be checked. In the second case a half-written file would look like a complete, shorter entry. A volatile flag, cleared at the start of each read and set by cancel, lets me refuse the result after the engine returns. It is volatile because cancel most likely comes from another thread.

The clean-up has to handle more than one file, since an entry brings its parent folders along. The recursive delete tries File.delete first and only descends when that fails. Files, empty folders and links go at once, so a link unpacked with a folder is removed as a link and its target is never walked into. A second close finds nothing left and does no harm. If a caller never closes the stream, or the process dies, the copy stays in the temporary directory; that is the usual contract of a stream, and the method's comment states that closing is what deletes it.

What might surprise existing callers is the move away from null. Code that treats null as a signal to fall back to unpacking the entry itself probably still works, since it now gets real content instead, but it should be checked that such code closes the stream. Code that never expected an exception meets a declared IOException, so the compiler has already made it deal with that.

A test should read a known entry and compare its bytes, then check that the temporary directory is gone after close and also after a failed read. It should confirm that isLoaded stays true when loadEntries ran before the read. For an encrypted archive it should pin null without a password, content with the right one, and an IOException followed by null with a wrong one. A cancel during a long read should end in an IOException and never in a short stream, and an extraction with a wrong password should still prompt again the next time.

@@ -5,7 +5,9 @@
  * forwards to the caller's callback. The password is asked for at most once while unset and is
  * kept across calls, but a password-error failure clears it so the next call asks again. Each
  * extraction ends in close, which drops the loaded entry list, so isLoaded turns false and
- * entryIterator needs loadEntries again.
+ * entryIterator needs loadEntries again. getInputStream is the exception to both rules: it has no
+ * callback to ask for a password, so it returns null while none is known, and it leaves the loaded
+ * entry list alone. It unpacks the entry into a temporary directory that goes away with the stream.
  */
 package com.pelvorix.io.archive.sevenzip;
 
@@ -20,6 +22,8 @@
 import app.core.FileStatsCounter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +41,12 @@
 	
 	private String password;
 	private boolean passwordRequired;
+
+	/**
+	 * Cleared when getInputStream starts and set by cancel, so that an entry whose unpacking was
+	 * cut short is never handed out as if it were complete.
+	 */
+	private volatile boolean streamCanceled;
 	
 	/**
 	 * Engine entries filled by loadEntries and reset to null by close; entryIterator reads them.
@@ -77,6 +87,7 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		streamCanceled = true;
 		if (archive != null) {
 			archive.cancel();
 		}
@@ -145,12 +156,7 @@
 			});
 			archive.extract(callback.getOutputDir(), entries, password);
 		} catch (IOException e) {
-			// Matching the localized password_error text detects a wrong password; clearing the
-			// cached one makes the next extract prompt again, while the exception still
-			// propagates.
-			if (e.getMessage() != null && e.getMessage().contains(FexApplication.getInstance().getResources().getString(R.string.password_error))) {
-				password = null;
-			}
+			forgetRejectedPassword(e);
 			throw e;
 		} finally {
 			close();
@@ -194,9 +200,7 @@
 			archive.extractAll(callback.getOutputDir(), password);
 
 		} catch (IOException e) {
-			if (e.getMessage() != null && e.getMessage().contains(FexApplication.getInstance().getResources().getString(R.string.password_error))) {
-				password = null;
-			}
+			forgetRejectedPassword(e);
 			throw e;
 		} finally {
 			close();
@@ -228,10 +232,113 @@
 			return new File(outputFolderPath, entry.getPath());
 		}
 	}
+	/**
+	 * Unpacks the entry into a temporary directory of its own and streams it from there; closing
+	 * the stream deletes that directory. The result is null while an encrypted archive has no
+	 * password. A path that does not lead to a file, a rejected password and a cancel during
+	 * unpacking all end in an IOException.
+	 */
 	@Override
 	public InputStream getInputStream(String entryPath) throws IOException {
-		return null;
-	}
+
+		// There is no callback to ask for the password, so the caller has to set it and try again.
+		if (passwordRequired && password == null) {
+			return null;
+		}
+
+		streamCanceled = false;
+
+		List<String> list = new ArrayList<String>();
+		list.add(entryPath);
+
+		File tempDir = createTempDir();
+		InputStream stream = null;
+		try {
+			// Stored in the field so that cancel reaches this engine instance too.
+			archive = new SevenZipEngine.Archive(archivePath, charset, new SevenZipEngine.ProgressListener() {
+
+				@Override
+				public void off(SevenZipEngine engine, long arg1, long arg2, long arg3, long arg4) {
+				}
+
+				@Override
+				public void on(SevenZipEngine engine, String path) {
+				}
+			});
+			archive.extract(tempDir.getPath(), list, password);
+
+			if (streamCanceled) {
+				throw new IOException("Canceled while reading " + entryPath);
+			}
+
+			stream = new ExtractedEntryStream(new File(tempDir, entryPath), tempDir);
+			return stream;
+		} catch (IOException e) {
+			forgetRejectedPassword(e);
+			throw e;
+		} finally {
+			// Without a stream nobody else would remove what has been unpacked so far.
+			if (stream == null) {
+				deleteTree(tempDir);
+			}
+		}
+	}
+
+	/**
+	 * Matching the localized password_error text detects a wrong password; clearing the cached one
+	 * makes the next extraction prompt again. The caller still rethrows the exception.
+	 */
+	private void forgetRejectedPassword(IOException e) {
+		if (e.getMessage() != null && e.getMessage().contains(FexApplication.getInstance().getResources().getString(R.string.password_error))) {
+			password = null;
+		}
+	}
+
+	private static File createTempDir() throws IOException {
+		// createTempFile reserves a unique name; the empty file is then swapped for a directory.
+		File dir = File.createTempFile("sevenzip", null);
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		return dir;
+	}
+
+	private static void deleteTree(File file) {
+		// Files, links and empty directories go at once, so a link is never followed.
+		if (file.delete()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Reads an unpacked entry and deletes its temporary directory on close.
+	 */
+	private static class ExtractedEntryStream extends FilterInputStream {
+
+		private final File tempDir;
+
+		ExtractedEntryStream(File file, File tempDir) throws IOException {
+			super(new FileInputStream(file));
+			this.tempDir = tempDir;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				deleteTree(tempDir);
+			}
+		}
+	}
+
 	@Override
 	protected Iterator<ArchiveEntryFile> entryIterator() {
 		Iterator<SevenZipEngine.ArchiveEntry> it = entries.iterator();
